The download selection list makes every screen that uses it manage the check marks by hand. To check all rows, a caller loops over positions and writes true into the selection map. To find out what the user picked, it has to walk the map and match positions back to list items itself. The adapter should offer this directly: check or uncheck every row at once, report how many rows are checked, and return the checked items in list order. That way the selection logic lives in one place, next to the data it describes.

Right now the adapter keeps an `isSelected` map from position to Boolean. `initDate` fills it with false for each position present when the adapter is built. Apart from that, the adapter only reads the map when binding a row, hands it out through `getIsSelected` or swaps it through `setIsSelected`. Callers use it this way. The activity toggles one row with `adapter.getIsSelected().put(position, holder.checkBox.isChecked())`. It also has a loop that does `adapter.getIsSelected().put(i, true)`, which is a hand-written "select all". Nothing in the adapter answers the two questions a download screen asks next: how many rows are checked, and which items are they.

The cause is simple. The map is the only selection interface, and it is keyed by position, not by item. Anyone who wants the checked `ShitingDetailInfo` objects has to know that position `i` in the map matches `list.get(i)`, loop over the list size, and unbox each value. The adapter is the one object that holds both the list and the map, so the pairing belongs here.

I want three additions. `setAllSelected(boolean)` writes the same value for every position of the current list. `getSelectedCount()` counts positions whose entry is true. `getSelectedItems()` returns a fresh list of the checked items in list order. Toggling a single row stays as it is, by writing into the map. The activity already does that with the value it reads from the checkbox, and a per-row setter would add nothing.

I considered returning the selected positions instead of the items. Positions are what the map already gives, though, and what a download action needs is the `ShitingDetailInfo` objects themselves. Returning items also hides the position-keyed layout from callers. I also considered keeping a running counter that changes whenever the selection changes. That cannot work, because callers write straight into the map and swap it through `setIsSelected`. A counter would go stale on the first such write. Counting on demand over the list is cheap for a list of this kind and is always correct.

`setAllSelected` loops up to `list.size()`, just as the loop in `initDate` does. That lets `initDate` simply call `setAllSelected(false)`, so the "every row unchecked" rule lives in one place. The existing comment on `initDate` stays true: at construction the list size is the number of positions present, and each gets a false entry. Calling a public method from the constructor would matter only if a subclass overrode it. Nothing suggests the adapter is subclassed.

One detail of `setAllSelected` is worth noting. Because it uses the current list size, it also writes entries for positions added to the list after construction, which the constructor never covered. I say this in its comment. I also say that it does not redraw anything. The caller still calls `notifyDataSetChanged` afterwards, just as it presumably does today after its own loop.

For the readers, I compare with `Boolean.TRUE.equals(getIsSelected().get(i))` rather than unboxing. A map swapped in through `setIsSelected` might lack a position, or hold null for one. Counting such a row as unchecked is the only sensible answer for a query, and it keeps the count and the item list from throwing where binding a row would. Entries at positions at or beyond the list size are ignored, since both methods loop only over the list. If the list has shrunk, stale keys do not inflate the count. `getSelectedItems` returns a new `ArrayList`, so a caller that edits the result does not change the adapter's data. That needs an import of `java.util.ArrayList`, next to the existing `HashMap` and `List` imports.

Here is a worked example. The list has three items, A, B and C, and the user checks the middle row, so the map holds {0:false, 1:true, 2:false}. Under the present code the adapter cannot say anything about this. The caller has to loop itself to learn that one row, B, is checked. With the new methods, `getSelectedCount()` returns 1 and `getSelectedItems()` returns [B]. Now suppose a fourth item D is appended and `setAllSelected(true)` is called. The map becomes {0:true, 1:true, 2:true, 3:true}, the count is 4, and the items are [A, B, C, D]. `setAllSelected(false)` then gives a count of 0 and an empty list.

The header comment currently says the adapter only reads the map and that callers change selection by writing to it. That stops being fully true once the adapter can write every entry itself and report on the selection, so I reword it to mention the new methods. The comment on `setIsSelected` stays accurate. The binding code, `getCount`, `getItem` and `getItemId` do not change. The existing calls to `getIsSelected` and `put` keep working exactly as before, because the map and its keys are untouched.

A test should pin down a few things. After construction the count is 0. After writing true at some positions, `getSelectedItems` returns exactly those items in list order. `setAllSelected(true)` covers a position appended after construction. A map swapped in with a missing or null entry counts that row as unchecked instead of throwing. And changing the returned list leaves `getCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a selectable list of ShitingDetailInfo entries, each row with a checkbox, title, size,
  * duration and update time. Selection lives in an Integer-to-Boolean map keyed by position. The
- * adapter only reads that map when binding; callers change selection by writing to the map from
- * getIsSelected or by swapping it through setIsSelected.
+ * adapter reads that map when binding; callers change single rows by writing to the map from
+ * getIsSelected or by swapping it through setIsSelected, and can check or uncheck every row at
+ * once with setAllSelected. getSelectedCount and getSelectedItems report the current selection.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.pelvolio.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +41,7 @@
 	 * unchecked and get(position) has a value to unbox.
 	 */
 	private void initDate() {
-		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
-		}
+		setAllSelected(false);
 	}
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
@@ -52,6 +52,29 @@
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+	/**
+	 * Writes the same value for every position of the current list, so positions added to the
+	 * list after construction get an entry as well. The caller still has to call
+	 * notifyDataSetChanged to redraw the visible check marks.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+	}
+	/**
+	 * Counts the positions of the current list whose entry is true. Missing or null entries
+	 * count as unchecked, and entries beyond the end of the list are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public int getCount() {
@@ -66,6 +89,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked items in list order, read the same way as getSelectedCount. The
+	 * result is a new list, so changing it does not touch the adapter's data.
+	 */
+	public List<ShitingDetailInfo> getSelectedItems() {
+		List<ShitingDetailInfo> selected = new ArrayList<ShitingDetailInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
